When a service connection arrives over Binder with a service binder that is null or has already died, the connection is reported but the handler then fails. A null binder makes the call fail with an exception. A dead binder means the disconnection is never reported, so the local connection believes the service is still there. Both cases should be handled. A binder that was dead at connect time should report a disconnection right away.

On transaction code 1 the handler reads an optional ComponentName and a strong binder. It calls mPsc.onServiceConnected, drops any earlier death link, builds a DeathRecipient and calls pluginService.linkToDeath on it. Only after that does it store the binder in mPluginService and write the reply. The link is the only path by which a dying service gets reported. Two inputs break this sequence after onServiceConnected has already been delivered.

The first is a null binder. readStrongBinder returns null when the sender wrote null, and pluginService.linkToDeath then throws a NullPointerException. The second is a binder whose process died between being parcelled and being linked. linkToDeath then throws a RemoteException, and binderDied is never called for it. In both cases the exception escapes onTransact, writeNoException is never reached and the caller sees a failed call. In the dead case the PluginServiceConnection has been told it is connected and will never hear otherwise. Take a connection with name N and a binder B that is already dead. Today onServiceConnected(N, B) runs, linkToDeath throws, and no disconnection follows. With the change, onServiceConnected(N, B) is followed by onServiceDisconnected(N), the reply is written normally, and mPluginService stays null. With a null binder, onServiceConnected(N, null) is delivered, nothing is linked and the reply succeeds.

I will move the linking into a small private helper that sits next to unlinkPluginService. The helper skips null binders. It catches the RemoteException from linkToDeath and reports the disconnection with the name from this connect call. It assigns mPluginService and mDeathRecipient only after the link succeeds. Assigning both only on success keeps the existing invariant that a non-null mPluginService means the recipient is linked to it. A later unlinkPluginService therefore never calls unlinkToDeath for a link that was never made. One alternative is to check pluginService.isBinderAlive() before linking, but that is racy because the process can die between the check and the link. The exception from linkToDeath is the reliable signal. Another alternative is to throw back to the caller, but the connection has already been delivered locally. Reporting the matching disconnection keeps the local view consistent.

The order of work stays the same. onServiceConnected is still called first, then the old link is dropped, then the new one is made. The comment about using the name from the connect call moves with the recipient into the helper, where it is still true. Code 2 and the interface query are untouched.

A test should cover three cases. A live binder should get linked and then report a disconnection when it dies. A binder that is already dead should produce a connection followed immediately by one disconnection. A null binder should produce a successful reply and no disconnection. A later explicit disconnect should then report exactly once.

@@ -46,16 +46,7 @@
                 // Drops the death link of any earlier service first, so a replaced service dying
                 // later does not report a stale disconnect.
                 unlinkPluginService();
-                mDeathRecipient = new DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        // Uses the name from this connect call, so the disconnection names the
-                        // component whose binder died.
-                        mPsc.onServiceDisconnected(name);
-                    }
-                };
-                pluginService.linkToDeath(mDeathRecipient, 0);
-                mPluginService = pluginService;
+                linkPluginService(name, pluginService);
                 reply.writeNoException();
                 return true;
             case 2:
@@ -83,4 +74,27 @@
             mDeathRecipient = null;
         }
     }
+
+    private void linkPluginService(final ComponentName name, IBinder pluginService) {
+        if (pluginService == null) {
+            return;
+        }
+        DeathRecipient deathRecipient = new DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Uses the name from this connect call, so the disconnection names the
+                // component whose binder died.
+                mPsc.onServiceDisconnected(name);
+            }
+        };
+        try {
+            pluginService.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The service died before it could be linked, so binderDied will never report it.
+            mPsc.onServiceDisconnected(name);
+            return;
+        }
+        mPluginService = pluginService;
+        mDeathRecipient = deathRecipient;
+    }
 }
